The comment screen packs its result in two separate places, once on submit and once for a single quick note, each repeating the key "1103" and the closing steps. Keep that result format in one place so the two cannot drift apart, with callers receiving exactly what they get today.

The submit handler and returnResult both end the screen in the same way. Each serializes a list of VoiceNoteItem with JsonParser, stores the string in a bundle under "1103", puts the bundle into an intent, calls setResult with RESULT_OK and finishes. Only a comment in the submit handler ties the two together. RecorderEditorActivity starts this screen and presumably reads that key whichever way the screen closes, so if the key or the serialization changed in one place only, one of the two ways would quietly stop working.

The real difference lies in what each path starts from. Submit uses a fresh Intent and an empty Bundle, while returnResult reuses the launching intent and its extras, so those travel back with the note. I therefore want one private method that takes the intent, the bundle and the list, and performs the shared steps in their present order. Building the intent inside it would be shorter at the call sites, but it would either drop the caller's extras from the quick note or add them to the submitted result.

Calling putExtra directly on the intent would also save the bundle parameter. However, getExtras gives null when the launching intent has no extras, and today putString then fails on it. putExtra would silently change that outcome, and a cleanup is the wrong place for it, so I keep passing the bundle. Whether a launch without extras ever happens is a separate question that still has to be checked.

Take a submit with two items: now and afterwards, the result is RESULT_OK with a single extra, "1103", holding a JSON array of two. With nothing selected, the array is empty and the code is still RESULT_OK, so the remark about that stays beside the submit call. For a quick note launched with one extra, say "a" set to "b", the result carries "a" and "1103" with a one-item array, both before and after. Tests should pin down those three results, above all that the launch extras come back only on the quick note path.

@@ -275,17 +275,9 @@
                     voiceNoteItemList.add(item);
                 }
 
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole list goes into one string extra, under the same key that returnResult
-                // uses for its single item.
-                bundle.putString("1103",JsonParser.toJSONString(voiceNoteItemList));
-                data.putExtras(bundle);
-
                 // RESULT_OK is set even when nothing was selected; the list is then serialized
                 // empty.
-                setResult(Activity.RESULT_OK,data);
-                finish();
+                finishWithNotes(new Intent(), new Bundle(), voiceNoteItemList);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -414,10 +406,14 @@
         // The result reuses the launching intent and its extras, so any extras the caller passed
         // are returned along with the one-item list.
         Intent data = getIntent();
-        Bundle bundle = data.getExtras();
         List<VoiceNoteItem> mVoiceNoteList = new ArrayList<>();
         mVoiceNoteList.add(voiceNoteItem);
-        bundle.putString("1103",JsonParser.toJSONString(mVoiceNoteList));
+        finishWithNotes(data, data.getExtras(), mVoiceNoteList);
+    }
+
+    // The whole list goes into one string extra, next to whatever the bundle already holds.
+    private void finishWithNotes(Intent data, Bundle bundle, List<VoiceNoteItem> notes) {
+        bundle.putString("1103", JsonParser.toJSONString(notes));
         data.putExtras(bundle);
         setResult(Activity.RESULT_OK, data);
         finish();
